The migration tests cover only part of what the upgrade path has to guarantee. No test shows that a database already at the current schema version opens without losing rows or asking for a first sync. For the single steps, only the case where one of a step's columns already exists is tested, not none or all. The 14-to-15 step's returned version is never checked, and column presence is only checked indirectly through queries that throw. The suite should pin down these cases so that a regression in the opening or step code fails a test.

The test class has two cases today. The first builds a file in the shape of schema 20, stamps it with version 20 and lets a DatabaseController open it. It then checks that Day, Tag and Answer rows survive, that Block and UserGroup are emptied, that the four added tables are empty and the two voting tables are gone, and that GlobalPreferences reports a first sync. The second runs MigrateV12ToV13 and MigrateV14ToV15 on an in-memory database whose tables already hold one of each step's columns. It checks that the other column still arrives.

The upgrade path has a counterpart that no test exercises: the ordinary start of an app whose database is already at DaoMaster.SCHEMA_VERSION. If the opening code ever started running steps or resetting tables in that case, every user would lose their Block and UserGroup rows and trigger a first sync on every launch. The schema-20 test cannot catch that. It expects exactly those effects. So I want a case that stamps nothing, seeds the file as the current code creates it, sets first sync to false, opens it, and expects the rows still there and first sync still false.

The setup of that case repeats the opening lines of the first test. Those lines set the current application on the Controller, let a DatabaseController create the file, take the path from the session's database and close that handle so raw SQLite calls own the file. Rather than copy those four lines, I move them into a private helper that returns the path, and both file-based tests call it. The comment that explained why the handle is closed moves with the code into the helper's Javadoc. The first test keeps its behaviour. The helper does the same calls in the same order, setCurrentApplication before the controller is built.

In the new current-version case I insert the same Day, Block and UserGroup rows the schema-20 test uses, so the two cases read as opposites. After the reopen, schema 20 gives a Block count of 0, a UserGroup count of 0 and isFirstSync true. The current-version file must give 1, 1 and false, and the Day row must still load with "2024-05-06". I also assert that the raw handle reports SCHEMA_VERSION before it is closed. If that does not hold, the helper's file is not what the test assumes, and the failure should point there and not at the controller. I set first sync to false only after the first controller has run, so anything the controller does when it creates a fresh file cannot leak into the check. The only open that counts is the second one. That an open at the current version asks for no sync is what I expect from the code, since the sync request probably comes only from the upgrade steps. The test is there to pin exactly that.

For the single steps, the existing test covers the middle case: one column of a step already present. The two ends are missing. A table that has none of the step's columns is the normal case for a real upgrade, and it is odd that only the unusual case is tested. A table that has all of them is what a step meets when it runs a second time, for example after an interrupted upgrade where the version stamp was not written. The existing test shows that a step tolerates one existing column, so it probably tolerates each of them. A test should state that, because a step that added columns unconditionally would throw a duplicate-column error there.

The existing test discards the return value of MigrateV14ToV15.applyMigration. The 12-to-13 step's result is checked against 13, and the comment says the step must report the version reached. The same requirement holds for the next step, so I assert 15 there. With the present lines, a 14-to-15 step that returned 14 would pass the test silently. The controller would then probably run it again or stop early. With the new assertion, that case fails.

Checking columns by running a SELECT and letting rawQuery throw works, but it states the expectation only in a comment, and a failure shows up as an exception, not as a failed assertion. I add a helper next to hasTable that reads PRAGMA table_info for a table and looks for a row whose name matches. The helper closes its cursor in a finally block, as hasTable does, and finds the name column by getColumnIndexOrThrow, not by a fixed position. The comparison ignores case. SQLite treats column names case-insensitively, and a step may spell a column differently from the test, for example answer and ANSWER. A case-sensitive check would then fail where the database itself sees no difference.

I keep the two rawQuery lines in the existing test. They are checks, and I drop no check. I add hasColumn assertions beside them for all four columns. These cover REQUIRED and track_id too, which were present before the step and must still be present after it. I mend the comment above the queries so it no longer claims the two queries are the only assertions.

For the none-present case I follow the order of the existing test exactly: create answers, run 12-to-13, create blocks, run 14-to-15, all on one in-memory database. The later step may well look at tables from earlier steps. Reproducing the sequence the existing test already proves workable avoids guessing which tables the 14-to-15 step needs. Take answers created with only _id. Today nothing runs this. Under the new case the step must return 13 and leave REQUIRED and ANSWER in place. Then blocks created with only _id must end with track_id and event_id, and the step must return 15.

For the all-present case, answers is created with _id, REQUIRED and ANSWER, and blocks with _id, track_id and event_id. Both steps must still return 13 and 15 and leave the columns in place. The column types in the CREATE statements are my choice. SQLite accepts them freely, and the steps probably only test for a column's presence, not its declared type. I do not assert values in existing rows. The purpose is the column set and the returned version, and whether a step touches data is not what these tests are about.

The header comment describes the class as two tests with one specific job each. It becomes false once there are more cases, so I rewrite it. It now describes the schema-20 case, the current-version case, and the step cases with none, one or all columns present. The class Javadoc about schema 20 being brought to 23 still describes the main case and can stay.

Nothing outside the test changes. No production name is touched, the new helpers are private and static, and the only new calls are on Cursor, SQLiteDatabase and String, plus getColumnIndexOrThrow and getString on the Cursor type the file already uses. The in-memory databases in the new step tests are closed at their ends. Each test creates its own database, so no state carries from one to the next.

What these cases pin down together: opening at the current version is harmless, opening at 20 does the rebuild, and each step leaves its columns present and reports its version whatever part of its work was already done. A regression in any of these shows up as a named, failed assertion, not as an unexplained exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a database in the shape schema 20 had, seeds it with rows, and lets DatabaseController
  * open it so the migration steps run up to DaoMaster.SCHEMA_VERSION. It then checks which tables
- * kept their rows, which were emptied, added or dropped, and that a first sync is asked for. The
- * second test runs two single steps on an in-memory database. It shows that a step still adds its
- * other columns when one of them already exists.
+ * kept their rows, which were emptied, added or dropped, and that a first sync is asked for. A
+ * database already at DaoMaster.SCHEMA_VERSION must come through the same opening untouched, with
+ * no first sync asked for. The other tests run two single steps on in-memory databases. They show
+ * that a step ends with all its columns in place and reports the version it reaches, whether none,
+ * one or all of those columns existed before.
  */
 package net.caldetra.mea.database;
 
@@ -44,12 +46,7 @@
 	@Test
 	public void schema20IsMigratedTo23KeepingWhatTheStepsKeep() {
 		Application app = RuntimeEnvironment.getApplication();
-		Controller.getInstance().setCurrentApplication(app);
-		// The first controller creates the database file. Its path is kept and the handle closed
-		// so the raw SQLite calls below work on the file alone.
-		new DatabaseController(app);
-		String path = DatabaseController.getDaoSession().getDatabase().getPath();
-		DatabaseController.getDaoSession().getDatabase().close();
+		String path = createDatabaseFile(app);
 
 		// Schema 20: steps 20 to 23 only create and drop whole tables, so today's DDL stands in
 		// for the tables they keep; the tables they add are left out, the old voting ones put in.
@@ -95,6 +92,33 @@
 		assertFalse(hasTable(session.getDatabase(), "EVENT_ANSWER"));
 	}
 
+	/** A database already at the current version runs no step, keeps every row and asks for no sync. */
+	@Test
+	public void aDatabaseAtTheCurrentVersionKeepsItsRowsAndAsksForNoSync() {
+		Application app = RuntimeEnvironment.getApplication();
+		String path = createDatabaseFile(app);
+
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+		DaoSession current = new DaoMaster(db).newSession();
+		current.getDayDao().insert(new Day(1L, "2024-05-06"));
+		current.getBlockDao().insert(new Block(20L, "09:00", "10:00", "Hall A", 1L, 100L));
+		current.getUserGroupDao().insert(new UserGroup(10L, "all", "Everybody"));
+		db.close();
+		// Set only after the first controller ran, so only the second opening is checked.
+		GlobalPreferences.getInstance().setFirstSync(false);
+
+		new DatabaseController(app);
+		DaoSession session = DatabaseController.getDaoSession();
+
+		assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
+		assertEquals("2024-05-06", session.getDayDao().load(1L).getDay_date());
+		// The same rows the schema 20 case expects to be emptied must stay here.
+		assertEquals(1, session.getBlockDao().count());
+		assertEquals(1, session.getUserGroupDao().count());
+		assertFalse(GlobalPreferences.getInstance().isFirstSync());
+	}
+
 	/** A column that an older step already added doesn't keep the other columns of its step out. */
 	@Test
 	public void aStepAddsItsColumnsWhenOneOfThemExists() {
@@ -106,11 +130,45 @@
 		// The same case for the next step: track_id already exists, and event_id must still be
 		// added.
 		db.execSQL("CREATE TABLE blocks (_id INTEGER PRIMARY KEY, track_id INTEGER)");
-		new MigrateV14ToV15().applyMigration(db, 14);
-		// rawQuery throws on an unknown column, so these two queries act as the assertions. Each
-		// cursor is closed at once.
+		assertEquals(15, new MigrateV14ToV15().applyMigration(db, 14));
+		// rawQuery throws on an unknown column, so these two queries check the added columns as
+		// well. Each cursor is closed at once.
 		db.rawQuery("SELECT ANSWER FROM answers", null).close();
 		db.rawQuery("SELECT event_id FROM blocks", null).close();
+		assertTrue(hasColumn(db, "answers", "REQUIRED"));
+		assertTrue(hasColumn(db, "answers", "ANSWER"));
+		assertTrue(hasColumn(db, "blocks", "track_id"));
+		assertTrue(hasColumn(db, "blocks", "event_id"));
+	}
+
+	/** A table that has none of a step's columns gets all of them. */
+	@Test
+	public void aStepAddsAllItsColumnsWhenNoneExists() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE answers (_id INTEGER PRIMARY KEY)");
+		assertEquals(13, new MigrateV12ToV13().applyMigration(db, 12));
+		assertTrue(hasColumn(db, "answers", "REQUIRED"));
+		assertTrue(hasColumn(db, "answers", "ANSWER"));
+		db.execSQL("CREATE TABLE blocks (_id INTEGER PRIMARY KEY)");
+		assertEquals(15, new MigrateV14ToV15().applyMigration(db, 14));
+		assertTrue(hasColumn(db, "blocks", "track_id"));
+		assertTrue(hasColumn(db, "blocks", "event_id"));
+		db.close();
+	}
+
+	/** A step whose columns all exist already, as after an interrupted upgrade, still succeeds. */
+	@Test
+	public void aStepKeepsGoingWhenAllItsColumnsExist() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE answers (_id INTEGER PRIMARY KEY, REQUIRED INTEGER, ANSWER TEXT)");
+		assertEquals(13, new MigrateV12ToV13().applyMigration(db, 12));
+		assertTrue(hasColumn(db, "answers", "REQUIRED"));
+		assertTrue(hasColumn(db, "answers", "ANSWER"));
+		db.execSQL("CREATE TABLE blocks (_id INTEGER PRIMARY KEY, track_id INTEGER, event_id INTEGER)");
+		assertEquals(15, new MigrateV14ToV15().applyMigration(db, 14));
+		assertTrue(hasColumn(db, "blocks", "track_id"));
+		assertTrue(hasColumn(db, "blocks", "event_id"));
+		db.close();
 	}
 
 	/**
@@ -125,4 +183,36 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * True when the table has a column of that name. SQLite compares column names without regard
+	 * to case, and so does this check. The cursor is closed on every path.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lets a DatabaseController create the database file at the current version and returns its
+	 * path. The handle the controller keeps is closed so later raw SQLite calls work on the file
+	 * alone.
+	 */
+	private static String createDatabaseFile(Application app) {
+		Controller.getInstance().setCurrentApplication(app);
+		new DatabaseController(app);
+		String path = DatabaseController.getDaoSession().getDatabase().getPath();
+		DatabaseController.getDaoSession().getDatabase().close();
+		return path;
+	}
 }
